A node's upward link and its parent's list of children can disagree. A node taken out with deleteChild or clear still reports its old parent and says it is not a root. A node appended under a second parent stays in the first parent's list, and appending it twice to the same parent lists it twice. Removed nodes should have no parent and count as roots. Appending a node should move it from the parent it is linked to, or to the end if it is already there. Otherwise navigation and child counts rest on stale data.

Each node holds two views of one relation: its own parent link, and its place in the parent's list of children. appendChild writes both, setting the link with setParentTree and then adding to the list. The operations that undo this write only one of them. deleteChild removes the entry at a position and clear empties the list, and neither touches the nodes that were there. That is the cause of the first half of the problem.

A small case shows it. Take a node a for "/a" with one child x for "/a/x". After a.deleteChild(0) under the present lines, a has no children, yet x still returns a from getFather, and isRoot, which only tests parent == null, gives false. The same holds for every former child after a.clear(). With the new lines x has no parent in both cases, and isRoot gives true.

The second half sits in appendChild. It overwrites the node's link without looking at what the link held before. If x is listed under a and I call b.appendChild(x), x points to b while a still lists it, so the same object shows up in two places and a's child count stays at 1. Appending x to a twice gives a count of 2 for a single node. Under the new lines the first call leaves a with 0 children and b with 1, and the second leaves a with 1.

For the append case I let the node move rather than refuse it. Throwing when a node already has a parent would be stricter, but it would turn calls that succeed today into failures, and it would hit a legitimate pattern: a node whose link was set by setParentTree before anyone listed it. A node can therefore carry a link to a parent that does not list it, and appending it there must simply add it. Looking through the previous parent's list and finding nothing covers that without a special branch.

The search for the node has to go by identity. FileTree extends File, and File compares by path, so removing by equality would take out the first entry with the same path. Suppose a lists two separate nodes for "/a/x" and the second one moves to b. An equality search drops the first node from a and leaves the second listed in both places, which is the very fault I am fixing. Comparing references takes out exactly the object that is moving, and the walk can stop at the first match.

Dropping the link on removal needs one condition. setParentTree can point a listed child at some other node, so a node found in this list does not always name this node as its parent. Setting the link to null without checking would wipe out a relation that belongs to someone else. I release a child only while its link still names the node it is being removed from. With x listed under a but pointed at b by the setter, a.deleteChild(0) leaves x linked to b.

I keep setParentTree as a plain setter and do not make it edit lists. FileTreeParser calls setFather with a newly built parent in order to climb above the starting directory, and that parent has no children at that point. If the setter also inserted the node, such a parent would begin with an entry nobody asked for. The consequence is that a node repointed by the setter stays in its old list until it is deleted there, and I say in a comment on the setter that it changes the upward link only.

For clear, the links go first and the list is emptied afterwards. Releasing a child changes only that child's field, so walking the list while doing it is safe. For deleteChild, the list's remove already hands back the element it took out, so the node to release is at hand without a second lookup. The bounds test stays exactly as it is: a position below 0 or at the size and beyond still does nothing, and in that case no link changes either.

The cost stays small where it matters. Filling a directory means appending fresh nodes, as FileTreeParser does right after clearing the tree, and a fresh node has no parent, so nothing is searched. Only a node that already has a parent pays for a walk through that parent's list. Clearing now visits each child once, which is in proportion to the work of listing them in the first place.

Two behaviours deserve a look at the calling side. Code that keeps a child after its parent is cleared, and then asks it for its father, now gets null instead of the old parent. FileTreeParser already tests isRoot and has a way to supply a father, so it probably copes. Code that walks one node's children by index and appends them to another would see the first list shrink as it goes. The browser's append probably works on nodes it has just built, but that still has to be checked.

The comments need to follow. The description at the top of the class says that appending makes isRoot false, which remains true but now tells only half the story, so it should also say what removal does and that the setters leave the lists alone. isRoot deserves a short remark too, because a node can now become a root again after having had a parent.

A test should pin down both directions of the relation: that deleteChild and clear leave former children with a null father and isRoot true, that a move leaves the old parent's count one lower, and that a repeated append keeps a single entry and puts it last. It should also cover two nodes with equal paths under one parent, where only the moved object leaves, and a child repointed by the setter, which keeps its new parent when the old one deletes it. An out-of-range deleteChild should leave list and links alone.

@@ -2,6 +2,9 @@
  * A File that is also a TreeNode. Each node keeps its own list of children, a link to its parent
  * and an expanded flag for display. The TreeNode methods delegate to the named helpers, and
  * appendChild sets the child's parent link before storing it, so that child's isRoot turns false.
+ * It first takes the child out of the list of the parent it was linked to. deleteChild and clear
+ * drop the link of the nodes they remove, so those nodes are roots again. setParentTree and
+ * setFather change the upward link only and leave every list of children alone.
  * Leaf status comes from the filesystem through isFile, not from the child count. A directory
  * without children is therefore not a leaf.
  */
@@ -33,6 +36,10 @@
 		return parent;
 	}
 
+	/**
+	 * Changes the upward link only. The node is neither added to the children of the new parent nor
+	 * taken out of the children of the old one; use appendChild to move a node.
+	 */
 	public void setParentTree(FileTree parent) {
 		this.parent = parent;
 	}
@@ -55,9 +62,41 @@
 		return children.size();
 	}
 	
+	/**
+	 * Stores the node as the last child. A node that is listed under the parent it is linked to is
+	 * moved from there, so appending a child of this node again only puts it at the end.
+	 */
 	public void appendChild(FileTree file){
+		FileTree previous = file.getParentTree();
+		if(previous != null){
+			previous.unlistChild(file);
+		}
 		file.setParentTree(this);
 		this.children.add(file);
+	}
+	
+	/**
+	 * Takes the node out of the list of children and leaves its parent link alone. Does nothing if
+	 * the node is not listed, which is the case when only its parent link was set.
+	 */
+	private void unlistChild(FileTree file){
+		for(int i = 0; i < children.size(); i++){
+			// File.equals compares paths, and another child may have the same path.
+			if(children.get(i) == file){
+				children.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the parent link of a child that leaves the list. A link that was pointed at another
+	 * node in the meantime is kept.
+	 */
+	private void releaseChild(FileTree child){
+		if(child.getParentTree() == this){
+			child.setParentTree(null);
+		}
 	}
 	
 	public boolean isExpanded() {
@@ -79,6 +118,10 @@
 
 	@Override
 	public void clear() {
+		// The removed nodes must not keep pointing at a parent that no longer lists them.
+		for(FileTree child : children){
+			releaseChild(child);
+		}
 		children.clear();
 	}
 
@@ -93,6 +136,10 @@
 		return isFile();
 	}
 
+	/**
+	 * True for a node without a parent link: one that was never given a parent, or one that
+	 * deleteChild or clear has taken out of its parent.
+	 */
 	@Override
 	public boolean isRoot() {
 		return parent == null;
@@ -129,10 +176,15 @@
 		return false;
 	}
 
+	/**
+	 * Removes the child at the position and drops its link to this node.
+	 */
 	@Override
 	public void deleteChild(int position) {
 		// A position outside the list is silently ignored.
-		if( children.size() > 0 && position > - 1 && position < children.size())
-			children.remove(position);
+		if( children.size() > 0 && position > - 1 && position < children.size()){
+			FileTree removed = children.remove(position);
+			releaseChild(removed);
+		}
 	}
 }
